When a helper or a check in the new-game form tests goes wrong, the failure says almost nothing about why. Tapping a name that is not in the picker, dragging a grid cell that is not there, or the start button not opening the picker all end in a bare NullPointerException or ClassCastException. In the validation loop, a wrong or missing snackbar reports only the two strings, not which score input caused it. Each failure should say what was expected and what the screen actually showed, so a broken form can be diagnosed from the test output alone.

The helpers at the top of this test class do real work on the screen. They find picker rows by their shown name, read names out of chips, rows and grid cells, open the player dialog from the start button, and drag grid cells with raw touch events. Each one assumes the screen looks the way the test expects. When it does not, the helper fails far from the cause, and usually with a null pointer instead of a readable message.

Take `tap` first. For each name it calls `texts(dialog.playersList).indexOf(name)` and passes the result straight to `getChildAt`. If a name is not shown, because it was misspelled, is pending, or the list has not loaded, `indexOf` gives -1. `getChildAt(-1)` gives null, and the chained `performClick()` throws a NullPointerException. For `tap(dialog, "Eve")` against rows Ann, Bob and Cid, the report is an NPE inside the loop, with nothing about Eve or about the three names that were shown. I want the helper to keep the shown list and its index in locals, and to fail with "No row named Eve in the player dialog; rows shown: [Ann, Bob, Cid]" before it clicks anything.

`texts` already admits the same weakness in its own comment. A child that is neither a TextView nor holds `tv_name` "would fail here with a null view". That null only shows up one line later at `text.getText()`. The fix is to check `text` right after the lookup and fail with the child's position, the group's class and the child's class, plus the names read so far. A layout change that wraps a chip or renames `tv_name` then reads as exactly that. I will reword the comment, because it will no longer be true that the method fails with a null view.

`openDialog` casts whatever `findFragmentByTag("dialog")` returns to `PlayerListFragment`. If the start button shows nothing, the cast passes on null, and the NPE only comes later inside the `waitUntil` lambda, at `dialog.playersList`. If something else is tagged "dialog", the cast throws a ClassCastException with no context. I will read the fragment into an `Object`, and use one `assertTrue` with an `instanceof` check whose message names what was expected and prints what was found. That check covers both the null case and the wrong-type case, so I do not need to import `Fragment` or add a separate null check.

That same `waitUntil` lambda reads `dialog.playersList.getChildCount()` with no null guard. The test for pending players already waits with `playersList != null && ...`, which suggests the list field may not be set on the first pass. I will use the same guarded form in `openDialog`. The helper then keeps waiting until the list exists, rather than possibly throwing from inside the condition. This does not change what the helper waits for, only how a missing list behaves while it waits.

`grid` returns `findViewById(R.id.rv_selected_players)` without looking at it. Every caller goes on to call `getChildAt` or `texts` on the result, so a missing grid would again fail as a null pointer somewhere else. An `assertNotNull` with a message naming the id fixes that at the point of cause.

`done` clicks `fab_done` blindly. Another test asserts that this button stays INVISIBLE until a player is picked. A call to `done` before any pick is therefore a mistake in the test itself, and `performClick` on an invisible view quietly does something in Robolectric. I will look the button up once and assert it is VISIBLE, with a message that says Done only shows after a pick, before clicking it. Every existing call to `done` comes after a `tap`, so this adds a check without loosening any.

`drag` takes `grid.getChildAt(from)` and at once reads `getLeft()` from it. An index past the laid-out cells gives null and then an NPE. I will fail there with the index and the names the grid currently shows, using `texts(grid)`, so a drag aimed at the wrong cell can be seen from the output.

The validation loop in `createShowsEachFailedCheckAndUnlocksTheForm` has the most to gain. It runs eight cases through one `assertEquals(c[4], create(activity))` with no message. If one case gives the wrong text, the report says only expected one message and was another. Take the case {"101", "20", "10", "0"}. If the middle-versus-open check broke, today's output is "expected:<Middle drop score should be greater than open drop count> but was:<...>", and nothing says which of the eight rows was running.

`create` returns null when no snackbar was shown, and that becomes a bare "but was:<null>" that is easy to misread. I will build a short description such as "game 101, open 20, middle 10, full 0" at the top of each turn. The snackbar assertion will be prefixed with it. When `create` returned null, the message will say outright that no snackbar was shown. The two assertions on the button and the progress indicator get the same case description, so a form that stays locked after one specific failure is named too.

The last check in that test, the empty game name, gets a message of the same kind. It says the name was left empty with auto-generate off. The button check after it gets a message as well.

I need `fail` for the spots where the helper has to stop with a built message rather than compare values. It comes from `org.junit.Assert`, like every other assertion here, so the only new import is one more static import beside the others. The compiler does not know that `fail` throws, but that does not matter. The code after each `fail` only runs when the condition was false, and none of these sites needs a value returned from the failing branch.

I am keeping every existing check and its expected value exactly as it is. The messages only add context to the first argument of `assertEquals` and `assertTrue`. The new `assertNotNull`, `assertTrue` and VISIBLE checks only fire in states where the current code would already crash or silently do the wrong thing. The helpers keep their names and signatures, so the test methods that call them need no change. On the passing path, `tap` still clicks rows in the order the names are given, and `drag` still starts from the same cell centre.

What these changes should pin down is simple. Each helper now fails where the cause is, and the message carries both the expectation and what the screen showed. Each validation case is named by its four inputs. When everything is correct the suite behaves exactly as before. When something is wrong, the output alone should say which name, cell, fragment or score row was at fault.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,9 +86,14 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // Any child that is neither a TextView nor holds tv_name would fail here with a null
-            // view.
+            // A child that is neither a TextView nor holds tv_name fails here with its position and
+            // class, rather than as a null pointer on the next line.
             TextView text = child instanceof TextView ? (TextView) child : child.findViewById(R.id.tv_name);
+            if (text == null) {
+                fail("Child " + i + " of " + group.getClass().getSimpleName() + " is a "
+                        + child.getClass().getSimpleName() + " that is no TextView and holds no tv_name;"
+                        + " names read so far: " + texts);
+            }
             texts.add(text.getText().toString());
         }
         return texts;
@@ -98,24 +104,37 @@
         // shows the given number of player rows.
         activity.binding.selectPlayersBinding.startButton.performClick();
         waitUntil(() -> true);
-        PlayerListFragment dialog = (PlayerListFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        waitUntil(() -> dialog.playersList.getChildCount() == rows);
+        Object shown = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue("The start button did not show a PlayerListFragment tagged \"dialog\"; found " + shown,
+                shown instanceof PlayerListFragment);
+        PlayerListFragment dialog = (PlayerListFragment) shown;
+        waitUntil(() -> dialog.playersList != null && dialog.playersList.getChildCount() == rows);
         return dialog;
     }
 
     private static void tap(PlayerListFragment dialog, String... names) {
         // Rows are found by their shown name, and the order of names is the order of taps, which
         // is the order they enter the grid.
-        for (String name : names) dialog.playersList.getChildAt(texts(dialog.playersList).indexOf(name)).performClick();
+        for (String name : names) {
+            List<String> shown = texts(dialog.playersList);
+            int row = shown.indexOf(name);
+            if (row < 0) fail("No row named " + name + " in the player dialog; rows shown: " + shown);
+            dialog.playersList.getChildAt(row).performClick();
+        }
         waitUntil(() -> true);
     }
 
     private static RecyclerView grid(PlayerListFragment dialog) {
-        return dialog.requireView().findViewById(R.id.rv_selected_players);
+        RecyclerView grid = dialog.requireView().findViewById(R.id.rv_selected_players);
+        assertNotNull("The player dialog has no rv_selected_players grid", grid);
+        return grid;
     }
 
     private static void done(PlayerListFragment dialog) {
-        dialog.requireView().findViewById(R.id.fab_done).performClick();
+        View fab = dialog.requireView().findViewById(R.id.fab_done);
+        assertEquals("Done is only shown once a player is picked, so it cannot be pressed yet",
+                View.VISIBLE, fab.getVisibility());
+        fab.performClick();
         waitUntil(() -> true);
     }
 
@@ -126,6 +145,7 @@
     /** Drags the grid cell at from by a touch on its name, one move per step of the given size. */
     private static void drag(RecyclerView grid, int from, float dx, int steps) {
         View cell = grid.getChildAt(from);
+        if (cell == null) fail("No grid cell at " + from + " to drag; the grid shows " + texts(grid));
         // The touch starts at the cell's centre, on its name.
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -266,12 +286,18 @@
                 {"101", "20", "101", "101", "Select at least 2 players"},
         };
         for (String[] c : cases) {
+            // Each failure names the case by its four inputs, so the row at fault is clear.
+            String input = "game " + c[0] + ", open " + c[1] + ", middle " + c[2] + ", full " + c[3];
             scores(activity, c[0], c[1], c[2], c[3]);
-            assertEquals(c[4], create(activity));
+            String shown = create(activity);
+            assertEquals("Snackbar for " + input + (shown == null ? " (no snackbar was shown)" : ""),
+                    c[4], shown);
             // After every failure the button comes back and the progress indicator is gone, so the
             // form can be used again.
-            assertEquals(View.VISIBLE, activity.binding.button.getVisibility());
-            assertEquals(View.GONE, activity.binding.progressIndicator.getVisibility());
+            assertEquals("Create button still hidden after failing with " + input,
+                    View.VISIBLE, activity.binding.button.getVisibility());
+            assertEquals("Progress indicator still showing after failing with " + input,
+                    View.GONE, activity.binding.progressIndicator.getVisibility());
         }
         PlayerListFragment dialog = openDialog(activity, 2);
         tap(dialog, "Ann", "Bob");
@@ -280,8 +306,10 @@
         activity.binding.gameNameBinding.checkBoxAutoSwitch.performClick();
         // The name field is shown with auto-generate off and left empty, so the name check fails
         // even though the players and scores pass.
-        assertEquals("Enter a valid game name", create(activity));
-        assertEquals(View.VISIBLE, activity.binding.button.getVisibility());
+        assertEquals("Snackbar for an empty game name with auto-generate off",
+                "Enter a valid game name", create(activity));
+        assertEquals("Create button still hidden after the game name check failed",
+                View.VISIBLE, activity.binding.button.getVisibility());
     }
 
     @Test
